The settings and membership-status fetches are only tested against a server that answers with an error reply. Nothing covers the case where the server cannot be reached at all, though screens probably wait on these callbacks. Both callbacks should be shown to run when there is no connection too.

The test membershipFetchesReportDoneOnAnErrorReply builds a bare host Activity. It points hypnoworld.baseUrl at the media path and calls Constant.getMemberShipSetting and Constant.checkUserMembership, each with a callback that sets a flag. It then waits until both flags are true. This covers a reply that arrives but is not the expected JSON. A connection that never gets a reply is a different path in the network layer, probably the failure callback rather than the response callback. That path is not exercised. If either helper only reported done on a response, a caller waiting on it without network would hang, and no test would notice.

The trial test already uses a port where nothing listens, "http://127.0.0.1:1/app/api/", for the same kind of situation. Reusing that address keeps the two no-network cases consistent. I could copy the whole body of the error-reply test into a second test. Instead I pull the body into a small private helper that takes the base URL and have both tests call it. The existing test then passes server.baseUrl().replace("app/api/", "media/") exactly as before, so its check is unchanged. The new test passes the unreachable address. The order stays the same: the host is set up first, then the property is set, then the two calls are made, then the wait.

Under the present lines only the media path is tried, so for example "http://host:port/media/" gives an error body. Under the new lines the same call still happens, and "http://127.0.0.1:1/app/api/" additionally gives a refused connection. Both must end with done[0] and done[1] true before waitFor returns.

The after-each method already restores hypnoworld.baseUrl to server.baseUrl(), so the new test needs no cleanup of its own. Its comment, though, says two tests move the property. With the new test that becomes three, so the comment has to be corrected. The new test pins down that a connection failure still signals completion for both fetches.

@@ -58,7 +58,7 @@
     @After
     public void unpaid() {
         // Runs after every test. It drops the answers set by razorpayPays and the Paytm test, and
-        // points the app back at the test server, because two tests move hypnoworld.baseUrl to an
+        // points the app back at the test server, because three tests move hypnoworld.baseUrl to an
         // unreachable port or to the media path.
         setPaid(Checkout.class, null);
         setPaid(PaytmPGService.class, null);
@@ -197,10 +197,22 @@
 
     @Test
     public void membershipFetchesReportDoneOnAnErrorReply() {
+        // Pointing the API at the media path gives both calls an error reply instead of the JSON
+        // they expect; each callback must still run.
+        fetchesReportDone(server.baseUrl().replace("app/api/", "media/"));
+    }
+
+    @Test
+    public void membershipFetchesReportDoneWithoutNetwork() {
+        // A port where nothing listens makes both calls fail before any reply arrives; each
+        // callback must still run.
+        fetchesReportDone("http://127.0.0.1:1/app/api/");
+    }
+
+    private static void fetchesReportDone(String baseUrl) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Pointing the API at the media path gives both calls an error reply instead of the JSON
-        // they expect; each callback must still run, which the two flags record for the lambdas.
-        System.setProperty("hypnoworld.baseUrl", server.baseUrl().replace("app/api/", "media/"));
+        // The two flags record for the lambdas that each callback ran.
+        System.setProperty("hypnoworld.baseUrl", baseUrl);
         boolean[] done = {false, false};
         Constant.getMemberShipSetting(host, () -> done[0] = true);
         Constant.checkUserMembership(host, () -> done[1] = true, false);
